When a user taps login before the organisation id is known, the tap is lost. The screen only asks the server for the organisation again, shows no progress, and expects a second tap that nothing tells the user to make. One valid tap should be enough: show progress, wait for the organisation, then log in. Taps made meanwhile must not send extra organisation requests. If the id cannot be obtained, bring the login button back and make sure a message appears. Short fields or a missing connection should be reported straight away, without starting a lookup.

The login tap has two outcomes today, decided by orgId alone. If orgId is not blank, the listener calls startLogin(orgId). If it is blank, the listener calls fetchOrgFromPkg() and does nothing else. The user's intention to log in is not recorded anywhere, so when the lookup answers, nothing knows that a login was wanted. The comment above the condition admits as much, because it says that the user has to tap again once the lookup has answered.

The blank case is not rare. The lookup is asynchronous, so orgId stays "" for as long as the first request is travelling, and if that request fails it stays "" until a later lookup succeeds. A user with a slow connection who types quickly can easily tap inside that window. Nothing in the blank branch shows the progress spinner or hides the button, so the screen looks as if it had ignored the tap.

Take userName "student1", password "secret" and orgId "" while the first lookup is still running. Under the present lines the tap sends a second organisation request and ends there. Three impatient taps send three more requests, and none of them logs in. Only a tap made after one of the answers has filled orgId reaches makeLoginOnServer.

With the change, the same first tap goes into startLogin(). Both texts are longer than 2 characters, and I assume the connection check passes. The spinner appears, the button disappears, and because orgId is blank the tap is noted in loginAfterLookup. The call to fetchOrgFromPkg() then returns at once, since orgLookupRunning is already true. When the running request delivers an id, finishOrgLookup() calls startLogin() again, and this time makeLoginOnServer receives the id. One tap has been enough, and no extra organisation request has gone out.

The cause is that the decision about orgId sits in the listener, ahead of the checks that startLogin makes. I move that decision into startLogin, after the field and connection checks, so every tap takes the same path. The orgId parameter then has no purpose, because the function reads the property at the moment it needs it. startLogin is private, so its signature can change freely.

I considered keeping the button disabled until the lookup succeeds. That would avoid the lost tap, but after a failed first lookup the user would have no way to retry, whereas the blank branch already lets a tap serve as the retry. I also considered passing a callback into fetchOrgFromPkg. That function is public and takes no arguments, and a callback would still need handling for a tap that arrives while an earlier request is under way. Two private flags on the activity cover both situations with less machinery.

The two flags answer different questions, so I keep them separate. orgLookupRunning says whether a request is outstanding, and it is true even when nobody has tapped login. loginAfterLookup says whether a tap is waiting for the answer. If I merged them, the first lookup would look like a waiting login, and the screen would try to log in by itself as soon as the id arrived.

Moving the decision changes what a tap does in two other cases. With userName "ab" and a blank orgId, the present listener silently starts a lookup and never mentions the short field. Under the new lines the length 2 fails the comparison with 2, so the user sees "Please fill username & password" and no lookup starts. In the same way, a tap without a connection shows "No internet connection" instead of sending a request that is bound to fail. In both cases the message now describes the problem that the user can act on.

Every way a lookup can end has to release the waiting state, otherwise the button would stay hidden. onFailure calls finishOrgLookup() first and then shows whichever of its existing toasts applies. onResponse calls it last, after both branches, so an id delivered by a successful answer is already stored when the login continues. In the unsuccessful branch the toast with response.message() stays as it is, and the button then returns so that the user can try again.

One ending would otherwise be silent. The server can answer with status 200 and still give no id, and then no toast is shown. Someone who is waiting would see the spinner vanish without an explanation, so I show "Unable to get organisation" in that case. The message depends on loginAfterLookup, which means that a lookup nobody is waiting for stays as quiet as it is now.

Repeating startLogin() from finishOrgLookup() cannot cause a loop. It happens only when orgId is not blank, and with a non-blank orgId startLogin never starts a lookup. I clear loginAfterLookup before the repeat, and I restore the button before it as well. If the connection has dropped in the meantime, or the fields have been shortened while waiting, the repeated checks show their message and the user is left with a usable button. The texts are read at that moment, so the login uses what the fields contain then.

The user can also leave while a tap is waiting, for instance by closing the screen. finishOrgLookup() therefore checks isFinishing and isDestroyed, and drops the waiting login when either is true. Without that check, a late answer would send credentials for a screen that is gone. After the activity is recreated, the new instance starts with both flags false, so the user would have to tap again there. I accept that, because carrying a pending login across instances would need saved state for a very short window.

Showing and hiding the spinner and the button now happens in startLogin, in the error observer and after a lookup, so I put the pair of assignments into showLoginProgress. The error observer gets the same two visibilities as before, INVISIBLE for progress and VISIBLE for makeLoginRipple. Other parts of the program are unaffected: RegisterUserOtpActivity, for example, opens this screen with a plain Intent for the class, which needs nothing new. fetchOrgFromPkg keeps its name and its empty parameter list, and only returns early while a request is already outstanding.

A test should hold back the organisation answer, tap login once with valid fields, and check that a single lookup was sent and that the spinner is visible. Releasing an answer with an id should then lead to exactly one makeLoginOnServer call with that id. Further cases should release a failure, an unsuccessful status and a 200 answer without an id, and expect the button to be visible again with no login call. A last case should finish the activity before the answer arrives and expect no login call either. The flags assume that the callbacks run on the main thread, which is probably so because they already touch views, but the Retrofit setup is worth checking.

@@ -71,10 +71,20 @@
      */
     val userService : UserService = ApiUtils.getUserService()
     /**
-     * Stays empty until the organisation lookup succeeds; while it is blank, a login tap repeats
-     * the lookup instead of logging in.
+     * Stays empty until the organisation lookup succeeds; while it is blank, a login tap waits for
+     * the lookup and goes on by itself once the id has arrived.
      */
     var orgId : String =""
+    /**
+     * True from the start of an organisation lookup until its callback has run, so a tap in
+     * between joins the running request instead of sending another one.
+     */
+    private var orgLookupRunning = false
+    /**
+     * Set by a login tap that came before the organisation id was known; finishOrgLookup reads
+     * and clears it.
+     */
+    private var loginAfterLookup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,15 +176,9 @@
             loginViewModelObserve()
             makeLoginRipple?.setOnRippleCompleteListener {
 
-                // For example, if the first lookup failed for lack of network, orgId is "" and
-                // this tap only starts a new lookup, so the user has to tap again once it has
-                // answered.
-                if (orgId.isNotBlank())
-                {
-                    startLogin(orgId)
-                }else{
-                    fetchOrgFromPkg()
-                }
+                // One tap is enough even if orgId is still "": startLogin then waits for the
+                // lookup and logs in once it has answered.
+                startLogin()
             }
         }
 
@@ -204,18 +208,53 @@
     /**
      * Both fields need more than 2 characters: "abc" passes, "ab" shows the fill message. The
      * login button is hidden while the request runs, so a second tap is impossible until the error
-     * observer shows it again.
-     */
-    private fun startLogin(orgId:String){
+     * observer shows it again. While orgId is blank, the login is only noted and the organisation
+     * lookup started or joined; finishOrgLookup then calls this function again or brings the
+     * button back.
+     */
+    private fun startLogin(){
         if (userName.text.toString().length > 2 && password.text.toString().length > 2) {
             if (utils.isConnectedToInternet()) {
-                progress?.visibility = View.VISIBLE
-                makeLoginRipple.visibility = View.INVISIBLE
-                loginViewModel.makeLoginOnServer(userName.text.toString(), password.text.toString(),orgId)
+                showLoginProgress(true)
+                if (orgId.isNotBlank()) {
+                    loginViewModel.makeLoginOnServer(userName.text.toString(), password.text.toString(),orgId)
+                } else {
+                    loginAfterLookup = true
+                    fetchOrgFromPkg()
+                }
             } else
                 utils.showError("No internet connection")
         } else {
             utils.showMessage("Please fill username & password")
+        }
+    }
+
+    /**
+     * Shows either the spinner or the login button, never both.
+     */
+    private fun showLoginProgress(running: Boolean) {
+        progress?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        makeLoginRipple.visibility = if (running) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs at the end of every organisation lookup, successful or not. A login tap that was
+     * waiting goes on if the id is known now; otherwise the button returns for another try.
+     */
+    private fun finishOrgLookup() {
+        orgLookupRunning = false
+        if (loginAfterLookup.not()) {
+            return
+        }
+        loginAfterLookup = false
+        // The user has left this screen in the meantime, so the waiting login is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The button is restored first because startLogin may still stop at one of its checks.
+        showLoginProgress(false)
+        if (orgId.isNotBlank()) {
+            startLogin()
         }
     }
 
@@ -282,8 +321,7 @@
         // startLogin did.
         loginViewModel.userError().observe(this, Observer { errormessage ->
             if (errormessage != null) {
-                progress?.visibility = View.INVISIBLE
-                makeLoginRipple.visibility = View.VISIBLE
+                showLoginProgress(false)
                 utils.showMessage(errormessage)
             }
         })
@@ -302,7 +340,13 @@
 
 
     // Looks up the organisation for this app's package and applies its id, logo and payment link.
+    // Does nothing while an earlier lookup is still waiting for its answer.
     fun fetchOrgFromPkg(){
+
+        if (orgLookupRunning) {
+            return
+        }
+        orgLookupRunning = true
 
         // The app's package name identifies the organisation, and the request body carries only an
         // empty size.
@@ -314,6 +358,9 @@
 
             override fun onFailure(call: Call<RespOrgId>, t: Throwable)
             {
+                // Brings the login button back if a tap was waiting for this lookup.
+                finishOrgLookup()
+
                 // A failure whose message matches this exact host-resolution text gets the
                 // weak-connection toast; every other failure gets the generic one.
                 if (t.localizedMessage == "Unable to resolve host \"dev.learnhub.example\": No address associated with hostname")
@@ -360,10 +407,17 @@
                         }
                     }
 
+
+                    // A 200 answer without an id shows nothing else, so a waiting user is told.
+                    if (loginAfterLookup && orgId.isBlank()) {
+                        utils.showError("Unable to get organisation")
+                    }
                 } else {
 
                     Toast.makeText(this@LoginActivity, response.message(), Toast.LENGTH_SHORT).show()
                 }
+                // Comes last, so that a waiting login already finds the new orgId.
+                finishOrgLookup()
             }
         })
 
